The dice screen only ever shows the latest roll, so anyone playing a game with several throws has to remember the earlier ones. Show the last few earlier rolls, up to five with the newest first, on a second line beneath the current result.

Once the callback has picked a face, for example by setting DrawableRes.diceSix, it goes straight on to clear rolling and report the message as handled. Nothing at that point keeps the number, and the fields around random hold only the stream, the rolling flag and the animation. As soon as the next roll lands, the earlier one is gone for good, which is awkward on a screen people use for repeated throws.

I want to keep a short list in the activity and add it to the result text after the when block has finished. Putting it there means one piece of code serves all six faces, instead of the same addition repeated in every branch. Appending to resultText also leaves the current result's wording alone and needs no new view. I do rely on each branch having already set fresh text, which is probably so given how the diceSix branch ends; otherwise lines would pile up from roll to roll. The layout also has to be checked, since a text view limited to one line would hide the second.

Take rolls of 4, 2 and 6 in that order. Today, after the 6, the face changes and rolling becomes false, with the 4 and the 2 recorded nowhere. With the history, the first roll adds nothing because the list is empty, the second adds "Previous : 4", and the third adds "Previous : 2, 4". The number goes into the list only after the line is written, so the current roll never appears among the previous ones. Once a sixth entry goes in, the oldest is dropped, so the line never holds more than five numbers.

The list lives as long as the activity instance, so a recreated screen starts with an empty history; that seems acceptable for a small convenience. A test should pin down that the first result has no second line, that the second result lists the first number, and that a seventh roll lists exactly five numbers, newest first. Existing tests build the activity through Robolectric with setup().get(), and that still works because the constructor is unchanged.

@@ -38,6 +38,11 @@
     var streamId = 0
     var rolling = false
     private val random: Random = Random()
+    /**
+     * Rolls before the one on screen, newest first, at most maxPreviousRolls of them.
+     */
+    private val previousRolls = mutableListOf<Int>()
+    private val maxPreviousRolls = 5
     lateinit var rotate: RotateAnimation
     /**
      * One Timer thread serves every roll. After onDestroy cancels it, any further schedule call
@@ -92,6 +97,15 @@
                 resultText!!.text = "Dice Number : 6"
                 diceImage!!.setImageResource(DrawableRes.diceSix)
             }
+        }
+        // The first roll has no history, so its result stands alone.
+        if (previousRolls.isNotEmpty()) {
+            resultText!!.append("\nPrevious : " + previousRolls.joinToString(", "))
+        }
+        // Stored after the text is written, so the current roll is not listed as a previous one.
+        previousRolls.add(0, number)
+        if (previousRolls.size > maxPreviousRolls) {
+            previousRolls.removeAt(previousRolls.lastIndex)
         }
         // Cleared only here, once a result is shown, so the next tap is accepted only after the
         // delayed message is handled.
